Links inside a book can open the wrong page. A link counts as pointing at a spine page as soon as that page's href turns up anywhere in its text, and the first one in reading order wins. So a link to endnotes.xhtml opens notes.xhtml when that comes earlier, and a file name inside the anchor can decide the page. Links should open the page they really name, with or without leading folders, a query or an anchor. A link that names no page of the book should be ignored, even if it happens to contain an href.

The fault lies in how a link is compared with the spine. findSpineHref walks the references in order and returns the first non-empty href for which link.contains(href) holds. That is a plain substring test on the whole link, so it pays no attention to where a file name starts or ends, or to whether the text belongs to the page or to the anchor. classifyUrl carries its own copy of the same loop, and both navigateToAnchor and navigateToHref act on whatever findSpineHref hands back.

Take a spine with notes.xhtml followed by endnotes.xhtml, and the link endnotes.xhtml#n4. Today classifyUrl sees notes.xhtml inside the link, finds a "#" and answers ANCHOR. findSpineHref then also stops at notes.xhtml, so the callback gets openAnchor("notes.xhtml", "n4"). The reader lands in the wrong document with an anchor that probably does not exist there. With the new comparison the page part is endnotes.xhtml, which neither equals notes.xhtml nor ends in /notes.xhtml, so only the second entry fits and the call becomes openAnchor("endnotes.xhtml", "n4").

The anchor can mislead the search too. With ch1.xhtml before ch2.xhtml in the spine, the link ch2.xhtml#from-ch1.xhtml resolves to ch1.xhtml today, because that name occurs after the "#". Only the text before the first "#" says which page is meant, so I cut the link there before comparing anything. navigateToAnchor already takes the anchor from after the first "#", which means both halves of the link are split at the same point.

For the comparison itself I want the href to be the whole page path or to follow a slash at its end. Strict equality would be simpler, but it would break links such as ../Text/ch2.xhtml for an href of Text/ch2.xhtml, which work today thanks to the substring test. Those relative or prefixed forms are probably common in real books, so leading folders have to stay acceptable. Requiring the slash is what separates a real folder prefix from the tail of a longer file name.

Even with that rule, more than one href can fit. If the spine has ch1.xhtml first and appendix/ch1.xhtml later, the link appendix/ch1.xhtml ends in both at a folder boundary. The longest fitting href agrees with more of the link, so it should win whatever the reading order. Two different hrefs of the same length cannot both end the same path, so there is no tie to settle beyond a repeated href, where either answer is the same string. maxByOrNull on the length says this directly and gives null when nothing fits.

A query string needs a little care. The substring test accepts ch2.xhtml?x=1 now, and a pure suffix rule would lose it. Cutting at the "?" every time would in turn lose an href that contains a question mark itself. I therefore try the full page text first and fall back to the text before the "?" only when that finds nothing. Both cases keep resolving.

classifyUrl should not keep a second idea of what matches. If only findSpineHref became stricter, the classification could still say HREF for a link that then resolves to nothing. The two loops already disagree slightly: the one in classifyUrl does not skip empty hrefs, and since every string contains the empty string, such an entry makes any link that reaches it look like a page or an anchor. Asking findSpineHref once and deciding between ANCHOR and HREF by the "#" removes that disagreement. A null book or null spine still ends as UNKNOWN, since findSpineHref returns null for both.

Once findSpineHref reads the spine from epubBook itself, the two navigate methods no longer need to fetch it and pass it in. They keep their null check on the href and their callback calls. All these functions are private, and the class is bound as a LinkNavigator with two constructor arguments, which stay as they are, so no caller has to change.

One effect is deliberate and noticeable. A link that merely contains an href, such as endnotes.xhtml in a book whose spine only has notes.xhtml, opens notes.xhtml today and will be UNKNOWN afterwards, which navigate probably ignores. The same goes for links with other text glued on after the file name, or before it without a slash. Opening an unrelated page is worse than doing nothing. A link that is only an anchor, like #sec1, has an empty page part and fits no href, so it stays unresolved, as it does now with a spine of ordinary file names.

Tests should pin the endnotes case with both spine orders, the appendix case, an href inside the anchor, a ../ prefix, a query followed by an anchor, and a file name that only partly matches. An empty href in the spine is worth one more case, with a link that fits no page and no callback method called.

@@ -3,8 +3,9 @@
  * first drops the link while the reader state is COMPUTING, then classifyUrl sorts it as website,
  * email, in-book page, anchor or unknown. The matching navigateTo method then calls one
  * LinkNavigatorCallback method. Page and anchor links are resolved against the spine hrefs of the
- * book that the lazy epubBook reads once from the data provider. Nothing happens until setCallback
- * has stored a callback.
+ * book that the lazy epubBook reads once from the data provider; an href fits only when the page
+ * part of the link ends in it at a folder boundary. Nothing happens until setCallback has stored a
+ * callback.
  */
 package com.melsavia.empikebookreader.reader.linknavigation
 
@@ -35,17 +36,27 @@
     fun getCallback(): LinkNavigatorCallback? = callback
 
     /**
-     * Returns the first spine href that appears anywhere inside the link, skipping empty hrefs, or
-     * null when nothing matches or the spine is null.
+     * Returns the href of the spine page that the link names, or null when no page fits or the
+     * book or its spine is null. Only the text before the first "#" names a page, so an href inside
+     * the anchor does not count.
      */
-    private fun findSpineHref(link: String, spine: List<EpubSpineReference>?): String? {
-        spine?.forEach { spineReference ->
-            val href = spineReference.resource.href
-            if (href.isNotEmpty() && link.contains(href)) {
-                return href
-            }
-        }
-        return null
+    private fun findSpineHref(link: String): String? {
+        val spine = epubBook?.spine?.references ?: return null
+        val page = link.substringBefore("#")
+        // The query is cut off only as a second try, because an href may itself contain a "?".
+        return findLongestHref(page, spine) ?: findLongestHref(page.substringBefore("?"), spine)
+    }
+
+    /**
+     * Folders such as "../" may precede the href, but it has to start right after a "/", so
+     * "endnotes.xhtml" does not fit "notes.xhtml". The longest fitting href wins, so
+     * "appendix/ch1.xhtml" is preferred to a plain "ch1.xhtml" wherever they stand in the spine.
+     */
+    private fun findLongestHref(page: String, spine: List<EpubSpineReference>): String? {
+        return spine
+            .map { spineReference -> spineReference.resource.href }
+            .filter { href -> href.isNotEmpty() && (page == href || page.endsWith("/$href")) }
+            .maxByOrNull { href -> href.length }
     }
 
     /**
@@ -59,26 +70,20 @@
             link.startsWith("mailto:") -> UrlType.EMAIL
             else -> {
                 // resolve HREF/Anchor references
-                val spine = epubBook?.spine?.references
-                spine?.let {
-                    spine.forEach { spineReference ->
-                        if (link.contains(spineReference.resource.href)) {
-                            // A link with a "#" anywhere in it counts as an anchor; without one it
-                            // opens the whole spine page.
-                            return if (link.contains("#")) UrlType.ANCHOR else UrlType.HREF
-                        }
-                    }
+                when {
+                    // Also reached when the book or its spine is null.
+                    findSpineHref(link) == null -> UrlType.UNKNOWN // no valid link detected
+                    // A link with a "#" anywhere in it counts as an anchor; without one it opens
+                    // the whole spine page.
+                    link.contains("#") -> UrlType.ANCHOR
+                    else -> UrlType.HREF
                 }
-
-                // Also reached when the book or its spine is null.
-                UrlType.UNKNOWN // no valid link detected
             }
         }
     }
 
     private fun navigateToAnchor(link: String) {
-        val spine = epubBook?.spine?.references
-        val href = findSpineHref(link, spine)
+        val href = findSpineHref(link)
         // Takes the text after the first "#", so "ch2.xhtml#sec1" gives "sec1"; the ANCHOR
         // classification ensures a "#" is present.
         val anchor = link.substring(link.indexOf("#") + 1)
@@ -87,8 +92,7 @@
     }
 
     private fun navigateToHref(link: String) {
-        val spine = epubBook?.spine?.references
-        val href = findSpineHref(link, spine)
+        val href = findSpineHref(link)
 
         if (href != null) callback?.openPage(href)
     }
